Tapping Delete on the select-messages screen removes every checked text template at once, both in the app and on the watch, with no chance to back out. A stray tap after "select all" wipes the whole list, and nothing restores it. The screen should ask first, saying how many messages are about to go, or that all of them are. Cancelling should leave the list, the selection and the device untouched. Confirming should delete exactly as the button does today. The prompt must not linger after the screen is destroyed.

Today the delete item in the options menu leads straight to the destructive path. onOptionsItemSelected handles R.id.delete_callreject_mesg by calling getActivity().onBackPressed(). It then posts a Runnable on a fresh Handler that, TIME_DELAY ms later, runs deleteFromList() and updateSelectionMenuAllMsgsDeleted(). deleteFromList removes every checked CallRejectSetup from textTemplateList and calls getTextinputDelete on the host for each one. Nothing asks the user in between. The custom action view built in onCreateOptionsMenu forwards its clicks to onOptionsItemSelected, so a single touch on the "Delete" text is enough.

That matters most because of the select-all checkbox in the custom action bar. One tap on it checks every entry, and the very next tap on Delete clears the whole template list on the watch. The delete is also hard to see happening: the back press comes first, so the result appears only after the fact.

I want a confirmation step between the tap and that sequence. The least disruptive shape keeps the existing sequence byte-for-byte and only moves it behind a dialog. So the body of the case becomes a call that shows an AlertDialog. The old back-press-plus-postDelayed block moves unchanged into a separate private method, which the dialog's positive button calls. The order still holds: back press first, delayed delete after TIME_DELAY. Confirming therefore does exactly what tapping Delete does today, and cancelling does nothing at all.

I considered putting the question somewhere else. One spot is deleteFromList itself. The other is the mSelectAllCheckBox listener, warning when everything is selected. Asking inside deleteFromList is too late, because the back press has already run by then. Warning on select-all would nag users who only want to see the count, and it would not protect a partial selection. The menu action is the one point where intent turns into deletion, so the prompt belongs there.

The message should carry the count, since that is what the user needs to check. getCountChecked() already gives it. One checked entry reads "Delete 1 message?". When the count equals textTemplateList.size(), it reads "Delete all messages?". Anything else reads "Delete N messages?". I test count == 1 before the "all" case. A list of a single checked template then still says "Delete 1 message?" rather than "all", which sounds more drastic than it is. The file already uses hard-coded English for header text ("No messages", "Select Messages"), so plain strings fit its style. For the buttons I reuse R.string.delete, which the file already shows on the action view, and the platform's android.R.string.cancel. No new resources are needed.

Take a list [A, B, C, D] with B and D checked. Now, tapping Delete immediately triggers the back press, and 100 ms later deleteFromList leaves [A, C] locally and on the device. After the change the same tap shows "Delete 2 messages?". Cancel leaves [A, B, C, D] with B and D still checked. Delete leads to [A, C] along exactly the old path. With all four checked, the dialog reads "Delete all messages?" and the outcome on confirm is an empty list, as before.

There are two edge cases. First, the delete item is hidden when nothing is checked, because updateSelectionMenu calls setVisibility(false). But the action view holds a separate TextView with its own click listener, so a count of 0 could still reach the handler in a race. I return early when getCountChecked() is 0, since a "Delete 0 messages?" prompt would be meaningless. Second, a fast double tap could stack two dialogs. I keep the dialog in a field and skip showing a new one while the old one isShowing().

Keeping the dialog in a field also lets me clean it up. An AlertDialog still showing when the fragment and activity go away leaks its window. onDestroy already tears down the model, the action mode, the adapter and the list view. I add a matching block there that dismisses the dialog and nulls the field. That also ensures the positive button cannot fire after textTemplateList has been cleared and nulled in the same method.

The class comment at the top says "The delete item triggers a back press and, TIME_DELAY ms later, removes checked entries". That becomes false, so I reword it to mention the confirmation first. The comment inside the case about back-press ordering moves into the new method with the code it describes, and the case gets a short note that nothing happens until the user confirms.

Imports: AlertDialog is android.app.AlertDialog, next to the ActionBar import already there. The listener type needs android.content.DialogInterface, next to Context. Both are platform classes the file can use like the rest of android.*. Building the dialog with getActivity() as context matches how the file creates everything else.

A test should pin down five things. Tapping the delete action alone calls no getTextinputDelete and does not trigger the back press. The message text comes out right for one, several and all checked entries. Cancel leaves textTemplateList and the checked flags unchanged. Confirm produces the same host delete calls at the same shifted indexes as before, such as indexes 1 and 2 for the [A, B, C, D] example. Finally, destroying the fragment with the dialog open dismisses it.

Callers are unaffected. The list screen starts this fragment through Navigator.startSecondLvlFragment with or without an extra, and neither path touches the menu handling. onBackPressed and the plain system back button keep their current behaviour, because only the Delete action goes through the new prompt.

@@ -3,14 +3,17 @@
  * entries to delete. onCreateView loads each name and its checked value from HostManagerInterface
  * into textTemplateList, which the adapter holds by reference, so edits to that list appear after
  * notifyDataSetChanged. A custom action-bar view holds a select-all checkbox and a selected count,
- * which updateSelectionMenu refreshes after each row or checkbox tap. The delete item triggers a
- * back press and, TIME_DELAY ms later, removes checked entries locally and on the device.
+ * which updateSelectionMenu refreshes after each row or checkbox tap. The delete item first asks
+ * for confirmation with the number of checked entries; on confirm it triggers a back press and,
+ * TIME_DELAY ms later, removes checked entries locally and on the device.
  * onBackPressed rewrites the device list from the current local order.
  */
 package com.samsung.android.gearoplugin.activity.setting.textinput;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,11 @@
      * which is why setVisibility checks it.
      */
     private MenuItem mMenuItem;
+    /**
+     * Confirmation shown before checked entries are deleted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private FrameLayout mEmptyView;
     private DragSortListView mListView = null;
@@ -423,19 +431,9 @@
         switch (item.getItemId()) {
             case R.id.delete_callreject_mesg:
                 Log.d(TAG, "uninstall_app selected");
-                // The back press, which can run onBackPressed's full rewrite, happens before the
-                // delete; the delete then runs TIME_DELAY ms later on the main thread.
-                getActivity().onBackPressed();
-                final Handler deleteHandler = new Handler();
-                deleteHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes checked entries from the model and device, then sets the
-                        // empty-list header if nothing remains.
-                        deleteFromList();
-                        updateSelectionMenuAllMsgsDeleted();
-                    }
-                }, TIME_DELAY);
+                // Nothing changes until the user confirms; the back press and delayed delete run
+                // from the dialog's positive button.
+                showDeleteConfirmDialog();
                 break;
 
             default:
@@ -459,6 +457,63 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+    }
+
+    /**
+     * Asks before deleting the checked entries: "Delete 1 message?", "Delete all messages?" when
+     * every entry is checked, otherwise "Delete N messages?". Does nothing when no entry is
+     * checked or the dialog is already showing.
+     */
+    private void showDeleteConfirmDialog() {
+        int count = getCountChecked();
+        if (count == 0) {
+            Log.d(TAG, "showDeleteConfirmDialog() nothing checked");
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (count == 1) {
+            message = "Delete 1 message?";
+        } else if (count == textTemplateList.size()) {
+            message = "Delete all messages?";
+        } else {
+            message = "Delete " + count + " messages?";
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete exactly as the delete item did before the confirmation existed.
+     */
+    private void performDelete() {
+        Log.d(TAG, "performDelete()");
+        // The back press, which can run onBackPressed's full rewrite, happens before the
+        // delete; the delete then runs TIME_DELAY ms later on the main thread.
+        getActivity().onBackPressed();
+        final Handler deleteHandler = new Handler();
+        deleteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes checked entries from the model and device, then sets the
+                // empty-list header if nothing remains.
+                deleteFromList();
+                updateSelectionMenuAllMsgsDeleted();
+            }
+        }, TIME_DELAY);
     }
 
     private void deleteFromList() {
@@ -773,6 +828,12 @@
             mTextTemplateActionMode = null;
         }
 
+        // An open confirmation would leak its window and could fire after the model is cleared.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+
         if (mListAdapter != null) {
             mListAdapter.clearSelection();
             mListAdapter = null;
